The media picker behaves differently depending on how loading starts. When access is already granted, it queries local files without any sign of progress, yet on return from the system settings page it shows 正在加载... first. The two routes also disagree about a type other than 1, 2 or 3: the page is titled 音频 and first loads audio, but the return from settings fills it with images. Both routes should show the same loading state and always load the media the title names. Results for types 1, 2 and 3 and the wording of the limit warnings must stay as they are.

The picker decides what kind of media it is dealing with in several places, each time from the raw type number. The title is chosen by one when in initView, the first load by another inside onGranted, the load after the settings page by a third in onSystemPermissionBack, and the unit word by an if in onMaxReached and again in the minimum check. Nothing ties these decisions together, so they are free to disagree.

Two of them do disagree. The title and the first load both treat 1 as images, 2 as videos and everything else as audio. The reload in onSystemPermissionBack treats 2 as videos, 3 as audio and everything else as images. For 1, 2 and 3 the answers coincide, which is why the mismatch is easy to miss when reading either block alone. For any other number the fallback flips.

Take type 0 as an example. Under the present lines title becomes 音频, and if every permission is granted at once, loadAudios runs. If the user instead grants access on the settings page, onSystemPermissionBack finds the permission granted, falls to its else branch and calls loadImages. The page then offers images under an audio title, and the warnings built from title still speak of 音频. Under the new lines 0 resolves to the audio kind once, in initView, and both routes query audio.

The second difference is the loading state. onSystemPermissionBack puts 正在加载... on the empty view before it starts a loader, while onGranted calls the loader straight away. None of the three loaders shows anything itself; they only call setList and updateEmptyState once the result arrives. So a user who already has access sees no progress until the query answers, and a device with a lot of media is where that is most noticeable.

I could fix this narrowly by swapping the branches of the last when and copying the show call into onGranted. That would make the symptoms go away, but it keeps several separate readings of one number and two copies of the loading sequence. The mismatch can exist because those copies are separate, and another copy is a poor cure for that.

What I prefer is to turn the number into a media kind as soon as the extra is read, and let that kind carry everything that varies: the word, the unit and the query. A private enum nested in the activity suits this. Each entry states its title and unit as constructor values and implements one query function, so a future entry cannot be declared without supplying all three. The fallback for unknown numbers then lives in a single function.

Which fallback should win is a real choice. I keep audio, because the title, the unit word and the first load already agree on it, and only the reload differs. Choosing images would change the title and the first load for such values, which is a larger change for no gain. Rejecting unknown numbers outright would also alter what a caller gets today, so I leave that alone.

With the kind in place, the three loaders become one. Their bodies are the same apart from which ImageDeleter function they call: each passes the activity and a callback that replaces the list and refreshes the empty state. The single loader shows the loading text, asks the kind to run its query and handles the result in the same way. onGranted and onSystemPermissionBack both call it, so neither can skip the loading state or pick a different source.

Order matters inside that loader. The loading text has to go up before the query starts, because if a query ever answers synchronously, showing it afterwards would cover a finished list. The comment on onSystemPermissionBack already records that updateEmptyState hides the loading state or replaces it, so a result with items and an empty result both clear it. The one thing I still want to check is that the ImageDeleter queries always answer, even on failure; the reload already relies on that today, and the first load now will too.

The permission handling keeps its shape. A partial grant still goes to showPermissionRequest, and onSystemPermissionBack still loads only when MANAGE_EXTERNAL_STORAGE is granted. If the user comes back without granting it, nothing loads and no loading text appears, exactly as now. It is possible that a grant on the settings page reaches both callbacks, but since each result replaces the whole list, and both would now query the same kind, the outcome is consistent.

The warning texts must not move. For type 1 with min 2 and one item selected, the present lines compute 张 and produce 最少2张图片; the new lines take 张 from the image kind and produce the same string. For type 2 with max 3, onMaxReached gives 最多3个视频 before and after. Audio keeps 个 as well, so the unit needs no rule beyond what each entry states.

A missing type extra also has to keep its meaning. At the moment the field starts at 1 and serves as the default for getIntExtra, so an intent without the extra picks images. I pass TYPE_IMAGE as the default instead and start the kind field at the image entry, which gives the same result. The title field stays a plain stored string, assigned from the kind, so the messages that read it need no rewording.

For callers the entry points and the result stay compatible. BasicActivity opens the picker through startWithDefaults with type 1, so it still gets images; the only thing its users may notice is the loading text during the first query. The enum is private to the activity, so no caller has to learn about it, and the type numbers passed through the intent remain the contract.

A test should pin the mapping on both routes. For types 1, 2 and 3 I would check the title and that the matching query runs whether access is granted at once or after the settings page. For 0 and 4 I would check that both routes ask for audio, since that is where the present code splits. One more case should hold back the query result and assert that the first load shows the loading state, then deliver an empty list and a filled one and see that it goes away each time.

@@ -31,10 +31,45 @@
 
 class PickerMediaActivity : BaseAdActivity() {
     /**
-     * In initView, 1 loads images, 2 loads videos and any other value loads audio. Later code
-     * reads the field again for the title, the unit word and the reload in onSystemPermissionBack.
-     */
-    private var type: Int = 1 //1图片 2视频 3音频
+     * Everything on this page that depends on what is being picked: the word used in the texts,
+     * the unit word used in the limit warnings and the query that fills the list.
+     */
+    private enum class MediaKind(val title: String, val unit: String) {
+        IMAGE("图片", "张") {
+            override fun query(activity: PickerMediaActivity, callback: ImageDeleter.Callback) {
+                ImageDeleter.queryImages(activity, callback)
+            }
+        },
+        VIDEO("视频", "个") {
+            override fun query(activity: PickerMediaActivity, callback: ImageDeleter.Callback) {
+                ImageDeleter.queryVideos(activity, callback)
+            }
+        },
+        AUDIO("音频", "个") {
+            override fun query(activity: PickerMediaActivity, callback: ImageDeleter.Callback) {
+                ImageDeleter.queryAudios(activity, callback)
+            }
+        };
+
+        abstract fun query(activity: PickerMediaActivity, callback: ImageDeleter.Callback)
+
+        companion object {
+            /**
+             * 1图片 2视频 3音频
+             * Any other value counts as audio. This is the only place that reads the number.
+             */
+            fun fromType(type: Int): MediaKind = when (type) {
+                TYPE_IMAGE -> IMAGE
+                TYPE_VIDEO -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
+
+    /**
+     * Set once in initView from the "type" extra. A missing extra means images.
+     */
+    private var kind: MediaKind = MediaKind.IMAGE
     private lateinit var title: String
     /**
      * Both bounds stay at 1 when the matching extra is missing. max is passed to the adapter when
@@ -96,12 +131,8 @@
             }
 
         //获取类型
-        type = intent.getIntExtra("type", type)
-        title = when (type) {
-            TYPE_IMAGE -> "图片"
-            TYPE_VIDEO -> "视频"
-            else -> "音频"
-        }
+        kind = MediaKind.fromType(intent.getIntExtra("type", TYPE_IMAGE))
+        title = kind.title
 
         //赋值
         findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -113,7 +144,7 @@
         adapter = MediaPickerAdapter(ArrayList(), max)
         adapter.setListener(object : MediaPickerAdapter.OnMediaSelectListener {
             override fun onMaxReached() {
-                val unit = if (type == TYPE_IMAGE) "张" else "个"
+                val unit = kind.unit
                 showWarningTip(
                     findViewById<QMUITopBarLayout>(R.id.topBar),
                     "最多$max$unit$title"
@@ -140,11 +171,7 @@
                 // Media loads only when every requested permission is granted. A partial grant
                 // shows the same prompt as a denial.
                 if (allGranted) {
-                    when (type) {
-                        TYPE_IMAGE -> loadImages()
-                        TYPE_VIDEO -> loadVideos()
-                        else -> loadAudios()
-                    }
+                    loadMedia()
                 } else {
                     showPermissionRequest()
                 }
@@ -182,10 +209,16 @@
     }
 
     /**
-     * 加载音频文件
-     */
-    private fun loadAudios() {
-        ImageDeleter.queryAudios(this, object : ImageDeleter.Callback {
+     * 加载当前类型的媒体文件
+     *
+     * Used for the first load and for the load after the settings page, so both show the same
+     * loading state and query the same kind of media.
+     */
+    private fun loadMedia() {
+        // The loading state must go up before the query starts. updateEmptyState then hides it or
+        // replaces it when the result arrives.
+        findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
+        kind.query(this, object : ImageDeleter.Callback {
             override fun onResult(result: ArrayList<MediaModel>) {
                 // Each result replaces the whole list, and the empty state is then refreshed from
                 // the new item count.
@@ -196,30 +229,6 @@
     }
 
     /**
-     * 加载图片文件
-     */
-    private fun loadImages() {
-        ImageDeleter.queryImages(this, object : ImageDeleter.Callback {
-            override fun onResult(result: ArrayList<MediaModel>) {
-                adapter.setList(result)
-                updateEmptyState()
-            }
-        })
-    }
-
-    /**
-     * 加载视频文件
-     */
-    private fun loadVideos() {
-        ImageDeleter.queryVideos(this, object : ImageDeleter.Callback {
-            override fun onResult(result: ArrayList<MediaModel>) {
-                adapter.setList(result)
-                updateEmptyState()
-            }
-        })
-    }
-
-    /**
      * 提交选择的文件
      */
     private fun submitSelection() {
@@ -231,7 +240,7 @@
         // Example: with min 2 and one item selected, 1 < 2, so a warning is shown and no result is
         // set.
         if (adapter.getSelectedItems().size < min) {
-            val unit = if (type == TYPE_IMAGE) "张" else "个"
+            val unit = kind.unit
             showWarningTip(
                 findViewById<QMUITopBarLayout>(R.id.topBar),
                 "最少$min$unit$title"
@@ -266,8 +275,8 @@
     }
 
     /**
-     * A loading state is shown first, then the chosen loader's updateEmptyState hides it or
-     * replaces it. Here 2 loads videos, 3 loads audio and any other value loads images.
+     * Runs the same load as a direct grant in initView. Without the permission nothing is loaded
+     * and the page stays as it was.
      */
     override fun onSystemPermissionBack() {
         super.onSystemPermissionBack()
@@ -276,12 +285,7 @@
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
             )
         ) {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
-            when (type) {
-                2 -> loadVideos()
-                3 -> loadAudios()
-                else -> loadImages()
-            }
+            loadMedia()
         }
     }
 }
